Signing in stores the user's token, id, sender id, name, avatar, type code and customer type through separate saves, each of which blocks on its own write. If the app dies part way, the store mixes two users. Signing out has no counterpart: blanking the token leaves everything else about the previous user behind.

Callers should be able to store a signed-in user's values as one write, and remove them all as one write, and learn whether it worked. Account type, timer, background status and the FCM token must survive both. Existing getters, savers and stored keys must keep working unchanged.

The store treats each login value as an independent string. Every value of the signed-in user has its own getter and saver, and each pair passes a literal key such as "USER_ID" or "TYPE_OF_USER_AVATAR". Nothing in these pairs says that the token, the id, the name and the rest describe one person and ought to change together. The header comment also states the cost: writes use commit, so every save blocks the calling thread until it is on disk.

That matters most at login. LoginActivity calls the savers for the id, sender id, name, customer type name, customer type id, type code and avatar separately. That makes seven blocking writes for one event, probably on the main thread, though that still has to be checked. Worse than the waiting is the gap between them. If the process is killed after the id is saved and before the type code is, the next start finds the new user's id beside the previous user's role.

Signing out has the opposite weakness. TeacherHomeActivity saves an empty user token, and ReconnectionReceiver treats an empty token as nobody signed in, so the token alone works as the switch. The pairs for the other values offer only a save, so removing a user means one blank save per field, and the caller has to know the full list.

A concrete case shows it. Suppose the store holds token "abc", id "41" and type code "Manager". Today, after saveUserToken(c, ""), getUserToken gives "", but getUserId still gives "41" and getUserTypeCode still gives "Manager". With clearSession(c), all three give "", as do the name, avatar, sender id and both customer type values, because the getters fall back to the empty string when a key is absent.

The same goes for a change of user. Say a second login supplies id "52" and a type code but has no avatar. Going through the single savers, a caller that skips the avatar leaves the first user's picture in place. With saveSession, the userAvatar field stays null, the old value is removed in the same write, and getUserAvatar returns "". The id reads "52" and nothing of user 41 remains in the eight values.

I want the group to be a thing the class knows about, so I add a small Session holder with one field per value, and saveSession writes all eight through one editor and one commit. A method with eight String parameters would be shorter to declare, but id, sender id and customer type id would sit side by side with nothing to stop a swap. Named fields make the calling code readable and cost the compiler nothing.

Calling the editor's clear method is the tempting shortcut for signing out, and it is wrong here. The header comment says this is the same store MyFCMService writes fcmToken into, so wiping it would lose the push token as well, along with the timer and the ENTER_BACKGROUND status. Clearing has to name exactly the keys that belong to the user, which is why clearSession simply saves an empty Session: the list of keys exists once, in saveSession, and the two operations cannot drift apart.

That relies on putString treating null as a removal, which the platform documents for the editor. I state it in a comment next to the calls, because otherwise eight putString lines look like an odd way to delete something. For readers there is no difference between a removed key and one never saved, since each getter passes "" as its default.

Replacing the whole group has a sharp edge: the token is part of it. A caller that saves the token first through saveUserToken and then calls saveSession without setting userToken signs the user straight out again. I considered leaving null fields untouched instead, but then a missing avatar would silently keep the previous user's, which is the very mixture I want to prevent. So the strict meaning stays, and the comment on saveSession says that the token is included.

Account type is deliberately outside the group. LoginActivity saves "Parent" there and also compares the stored value with "Teacher", so it looks like a choice made on the login screen rather than something that comes back with the user's data. Removing it could upset that screen, so both new operations leave it as it was, and the header comment says so.

The keys now have three users each: the getter, the saver and saveSession. Repeating the literals once more would invite a typo that puts a value where no getter looks, so I give the eight keys constants and use them in the pairs. The strings are identical character for character, including the uneven TYPE_OF_USER_AVATAR and TYPE_OF_USER_TYPE_CODE, because installed apps already have data under them and a tidier name would make it unreachable.

Both new methods return the result of commit. The single savers are void and stay that way, since their callers compile against them and expect nothing back. For a sign-out the answer is useful, as a caller may want to know that the old user's data is really gone. I keep commit rather than switching to apply, because apply gives no result and a process killed right after sign-out could come back with the old session.

One risk lies with callers rather than here. TimelineActivity and TeacherTimelineActivity pass getUserId to Integer.parseInt, and an empty string makes that throw a NumberFormatException. Blanking only the token never exposed them to this, while clearSession would if such a screen kept rendering afterwards. It therefore belongs at the point where the app leaves for the login screen, and I put that warning on the method. Nothing calls it yet, so no present behaviour shifts.

Tests should pin down the group and its limits. Fill all eight values plus the account type, timer, background status and an fcmToken entry, call clearSession, and check that the eight getters return "" while the other four are intact. Then save one Session over another with a null avatar and check that no earlier value survives. A last check should write through saveSession, read the raw preferences under the literal key strings, and so catch any constant that strays from what is already on disk.

@@ -4,6 +4,8 @@
  * getPreferenceString or setPreferenceString, which reach the store through getPref. Reads return
  * an empty string for a key never saved, so an unset value looks the same as a saved empty one.
  * Writes use commit, so every save blocks the calling thread until the value is written.
+ * saveSession and clearSession handle all values of the signed-in user with a single commit. The
+ * account type, the timer, the app status and fcmToken are not part of that group.
  */
 package com.ixmenia.cyc.Global;
 
@@ -13,11 +15,22 @@
 import android.preference.PreferenceManager;
 
 /**
- * Lint cannot see that the editor returned by getEditor is committed inside setPreferenceString,
- * so its uncommitted-edit warning is silenced.
+ * Lint cannot see that the editor returned by getEditor is committed inside setPreferenceString
+ * and saveSession, so its uncommitted-edit warning is silenced.
  */
 @SuppressLint("CommitPrefEdits")
 public class SharedPreference {
+
+    // Keys of the values that make up a session. Each is shared by a getter, a saver and
+    // saveSession.
+    private static final String KEY_USER_AVATAR = "TYPE_OF_USER_AVATAR";
+    private static final String KEY_USER_TYPE_CODE = "TYPE_OF_USER_TYPE_CODE";
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_SENDER_ID = "USER_SENDER_ID";
+    private static final String KEY_CUSTOMER_TYPE_NAME = "CUSTOMER_TYPE_NAME";
+    private static final String KEY_CUSTOMER_TYPE_ID = "CUSTOMER_TYPE_ID";
 
     ///***ACCOUNT TYPE***///
     public static String getAccountType(Context c) {
@@ -33,76 +46,76 @@
 
     ///***USER AVATAR***///
     public static String getUserAvatar(Context c) {
-        return getPreferenceString(c, "TYPE_OF_USER_AVATAR", "");
+        return getPreferenceString(c, KEY_USER_AVATAR, "");
     }
 
     public static void saveUserAvatar(Context c, String value) {
-        setPreferenceString(c, "TYPE_OF_USER_AVATAR", value);
+        setPreferenceString(c, KEY_USER_AVATAR, value);
     }
     ///**USER AVATAR***///
 
     ///***USER TYPE CODE***///
     public static String getUserTypeCode(Context c) {
-        return getPreferenceString(c, "TYPE_OF_USER_TYPE_CODE", "");
+        return getPreferenceString(c, KEY_USER_TYPE_CODE, "");
     }
 
     public static void saveUserTypeCode(Context c, String value) {
-        setPreferenceString(c, "TYPE_OF_USER_TYPE_CODE", value);
+        setPreferenceString(c, KEY_USER_TYPE_CODE, value);
     }
     ///**USER TYPE CODE***///
 
     // user token
     public static String getUserToken(Context c) {
-        return getPreferenceString(c, "USER_TOKEN", "");
+        return getPreferenceString(c, KEY_USER_TOKEN, "");
     }
 
     public static void saveUserToken(Context c, String value) {
-        setPreferenceString(c, "USER_TOKEN", value);
+        setPreferenceString(c, KEY_USER_TOKEN, value);
     }
 
     // user name
     public static String getUserName(Context c) {
-        return getPreferenceString(c, "USER_NAME", "");
+        return getPreferenceString(c, KEY_USER_NAME, "");
     }
 
     public static void saveUserName(Context c, String value) {
-        setPreferenceString(c, "USER_NAME", value);
+        setPreferenceString(c, KEY_USER_NAME, value);
     }
 
     // user id
     public static String getUserId(Context c) {
-        return getPreferenceString(c, "USER_ID", "");
+        return getPreferenceString(c, KEY_USER_ID, "");
     }
 
     public static void saveUserId(Context c, String value) {
-        setPreferenceString(c, "USER_ID", value);
+        setPreferenceString(c, KEY_USER_ID, value);
     }
 
     // user sender id
     public static String getUserSenderId(Context c) {
-        return getPreferenceString(c, "USER_SENDER_ID", "");
+        return getPreferenceString(c, KEY_USER_SENDER_ID, "");
     }
 
     public static void saveUserSenderId(Context c, String value) {
-        setPreferenceString(c, "USER_SENDER_ID", value);
+        setPreferenceString(c, KEY_USER_SENDER_ID, value);
     }
 
     // customer type name
     public static String getCustomerTypeName(Context c) {
-        return getPreferenceString(c, "CUSTOMER_TYPE_NAME", "");
+        return getPreferenceString(c, KEY_CUSTOMER_TYPE_NAME, "");
     }
 
     public static void saveCustomerTypeName(Context c, String name) {
-        setPreferenceString(c, "CUSTOMER_TYPE_NAME", name);
+        setPreferenceString(c, KEY_CUSTOMER_TYPE_NAME, name);
     }
 
     // customer type id
     public static String getCustomerTypeId(Context c) {
-        return getPreferenceString(c, "CUSTOMER_TYPE_ID", "");
+        return getPreferenceString(c, KEY_CUSTOMER_TYPE_ID, "");
     }
 
     public static void saveCustomerTypeId(Context c, String id) {
-        setPreferenceString(c, "CUSTOMER_TYPE_ID", id);
+        setPreferenceString(c, KEY_CUSTOMER_TYPE_ID, id);
     }
 
     // timer when the app stops
@@ -122,6 +135,46 @@
     }
     public static void setStatusAppProcessing(Context c, String isEnter) {
         setPreferenceString(c, "ENTER_BACKGROUND", isEnter);
+    }
+
+    /**
+     * The values that belong to one signed-in user. A field left null counts as not set.
+     */
+    public static class Session {
+        public String userToken;
+        public String userId;
+        public String userSenderId;
+        public String userName;
+        public String userAvatar;
+        public String userTypeCode;
+        public String customerTypeId;
+        public String customerTypeName;
+    }
+
+    /**
+     * Replaces the whole stored session in one write and returns whether it succeeded. Nothing of
+     * the previous user is kept: a null field removes the value saved before, the token included.
+     */
+    public static boolean saveSession(Context c, Session session) {
+        SharedPreferences.Editor editor = getEditor(c);
+        // putString with null is the same as remove, so such a key reads as an empty string.
+        editor.putString(KEY_USER_TOKEN, session.userToken);
+        editor.putString(KEY_USER_ID, session.userId);
+        editor.putString(KEY_USER_SENDER_ID, session.userSenderId);
+        editor.putString(KEY_USER_NAME, session.userName);
+        editor.putString(KEY_USER_AVATAR, session.userAvatar);
+        editor.putString(KEY_USER_TYPE_CODE, session.userTypeCode);
+        editor.putString(KEY_CUSTOMER_TYPE_ID, session.customerTypeId);
+        editor.putString(KEY_CUSTOMER_TYPE_NAME, session.customerTypeName);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the whole stored session in one write and returns whether it succeeded. The user id
+     * reads as an empty string afterwards, so call this when leaving the screens that parse it.
+     */
+    public static boolean clearSession(Context c) {
+        return saveSession(c, new Session());
     }
 
     //-- Get/Set
